The SCORE_ALL board can send the server a previous-page request for ranks below 1. A board that already starts at rank 1, once its last rank arrives while ten or fewer rows are loaded, asks for "SCORE_ALLPREV -9 0". A first rank from 2 to 10 also rounds to a range ending at 0. A fragment recreated over the loaded rows forgets which ends of the ranking they already reach and makes the same request on a drag at the top. Requests should never reach below rank 1, and a recreated board should keep respecting both ends.

The tab pages through the ranking in two directions. A drag at the top asks for the ranks above the first loaded row, and a drag at the bottom asks for the ranks below the last one. Two booleans, `prevLock` and `nextLock`, say that an end of the ranking has been reached. By their own comments, `prevLock` means the board has rank 1 and `nextLock` means it has the last rank. The drag handler checks `!prevLock` before building a previous-page request.

The previous-page arithmetic rounds to pages that end on a multiple of ten. For a first rank r it computes `(r - 1) / 10`, subtracts that times ten from r, subtracts the remainder from r again, and takes nine off the result. A first rank of 21 gives 2, then 1, then 20, then 11, so the request is "SCORE_ALLPREV 11 20". A first rank of 1001 gives 991 to 1000. That part is right whenever the first rank is above 10.

Below that it breaks down. For a first rank of 1, integer division gives 0, the remainder step gives 1, the subtraction gives 0, and the start becomes -9. The command is "SCORE_ALLPREV -9 0". For a first rank of 5 the steps give 0, 5, 0 and -9, so the command is the same. A range ending at 0 holds no ranks at all. The request still shows the progress bar and sets `sendMessage`, so nothing else pages until some reply comes back or the fragment resumes.

There are two ways to reach that arithmetic with a first rank of 1. The first is the branch in `reloadData` that runs when a batch is marked as the last data. It locks the downward direction and, if ten or fewer rows are loaded, immediately asks for the previous page. Unlike the drag handler it never looks at `prevLock`. Suppose the board already starts at rank 1 because an earlier batch brought it, and a short final batch lands below it with the total still at ten or fewer. That branch then fires "SCORE_ALLPREV -9 0", even though the board has just learnt that rank 1 is the top.

The second way is recreation. The rows live in the static `playerScores`, which other parts of the program clear and inspect through the class itself. They outlive any single fragment instance. The locks are plain instance fields. When the platform builds a new fragment over rows that are already loaded, for example after a configuration change, both locks start out false. The drag handler's `!prevLock` check then passes at rank 1 and the same negative range goes out. The same loss lets `nextLock` fall back to false, so a drag at the bottom asks again for ranks past the known last one.

I want the previous-page computation in one place, with the bounds enforced there rather than at each call site. I will move it into a private `requestPrevPage` method that both the drag handler and the last-data branch call. It returns without sending anything if the list is empty or `prevLock` is already set. If the first loaded rank is 1 or lower, it sets `prevLock` and returns, because nothing above rank 1 can be asked for. The lock then follows from the data, however the flag was lost. The empty check also keeps `playerScores.get(0)` from being reached before any rows exist.

For first ranks from 2 to 10 I keep the rounding but clamp the result. When the computed start falls below 1, the request becomes rank 1 up to one less than the first loaded rank. A first rank of 5 asks for "SCORE_ALLPREV 1 4" instead of -9 to 0, and a first rank of 10 asks for 1 to 9. This does not change the command format: it is still two inclusive ranks after the keyword. The next-page requests already send ranges that do not start on a page boundary, since they run from the last rank plus one to the last rank plus ten, so the server probably accepts such ranges. Every first rank above 10 keeps exactly the range it gets today, so 21 still asks for 11 to 20 and 1001 still asks for 991 to 1000.

In the last-data branch I also add `!prevLock` to the size condition, matching the drag handler. Either guard alone would stop the bad request. Checking the flag at the call site makes the branch read the same as the drag path, and the method still guards itself for any future caller.

For recreation, I considered rebuilding both locks from the loaded rows whenever a view is created. `prevLock` can be rebuilt that way from the first rank. `nextLock` cannot. The last-data marker is read from the first row of the batch that carried it, and after later batches have been put in front, that row is no longer at either end of the list. Making both locks static, like the rows they describe, is simpler and exact. The locks then have the same lifetime as the data.

Static locks bring one new duty. The list can be cleared from outside the fragment, so without a reset a new session could inherit `nextLock` from an old one and never page downward. I therefore clear both locks in the `reloadData` branch that fills an empty list. That is the one moment the board starts over, and it covers every way the list could have been emptied. The rank-1 and last-data checks further down then set the locks again for the new first batch. Between the clear and that first batch nothing can page, because the new method returns on an empty list and the drag path only reaches it through that method.

Nothing else changes. The next-page path, the initial SCORE_ALL request, the text of every command for valid ranges, the progress bar handling and the `sendMessage` bookkeeping stay as they are. When the new method declines to send, it leaves `sendMessage` and the progress bar untouched, so a refused request does not block later paging. I will move the rounding comments into the method's documentation and keep the progress-bar note beside the send. The new comment on the lock fields says why they are static and when they are cleared.

Take the example of a board holding ranks 1 to 5 that receives ranks 6 to 8 as the last data. Today the last-data branch sets `nextLock`, sees eight rows, runs the rounding on rank 1 and sends "SCORE_ALLPREV -9 0" with the progress bar showing. With the new lines, `prevLock` is already set because rank 1 is on the board, so the branch does not call the method. Even if the flag were false, the method would see rank 1, set the lock and return.

Second example: a recreated fragment over ranks 1 to 30, dragged at the top. Today the fresh instance has `prevLock` false and sends "SCORE_ALLPREV -9 0". Afterwards the static flag is still true from the earlier load, so the drag handler skips the request. A first row of rank 1 would lock the direction even without it.

A test should pin down the range for several first ranks. A first rank of 21 must give 11 to 20, 1001 must give 991 to 1000, 5 must give 1 to 4, and 1 must send nothing and set the lock. Another case should fill the static list with rows starting at rank 1, build a fresh fragment, and confirm no previous request goes out. A last case should clear the list, deliver a first batch that is neither rank 1 nor the last data, and confirm both directions can page again.

@@ -53,8 +53,13 @@
      */
     private boolean sendPrev = false;
     private boolean sendNext = false;
-    private boolean prevLock = false; // Means this board has the first rank (1st) and cannot be asked for more
-    private boolean nextLock = false; // Means this board has the last rank and cannot be asked for more
+    /**
+     * Static like playerScores, so a fragment recreated over rows it did not load still knows
+     * which ends of the ranking those rows reach. Both are cleared when first data arrive for an
+     * empty list, since the list may have been cleared from outside.
+     */
+    private static boolean prevLock = false; // Means this board has the first rank (1st) and cannot be asked for more
+    private static boolean nextLock = false; // Means this board has the last rank and cannot be asked for more
     private ScoreTabHandlerMessages scoreTabHandlerMessages;
     /**
      * Inclusive rank bounds of the last previous and next page requests.
@@ -116,22 +121,7 @@
                         if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL &&
                                 !sendMessage && sendPrev && !prevLock)
                         {
-                            // Get first and last items to check for correct request
-                            firstPrev = (playerScores.get(0).getRank() - 1) / 10;
-                            // Pages end on a multiple of 10. For a first rank of 21: (21 - 1) / 10 = 2,
-                            // 21 - 20 = 1, 21 - 1 = 20, and 20 - 9 = 11, so ranks 11 to 20 are
-                            // requested.
-                            secondPrev = playerScores.get(0).getRank() - firstPrev * 10;
-                            secondPrev = playerScores.get(0).getRank() - secondPrev;
-                            firstPrev = secondPrev - 9;
-
-                            // Send the request to the server
-                            scoreTabHandlerMessages = new ScoreTabHandlerMessages();
-                            scoreTabHandlerMessages.setCommand("SCORE_ALLPREV " + String.valueOf(firstPrev) + " " + String.valueOf(secondPrev));
-                            // The progress bar stays visible until the next event reaches onEvent.
-                            WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
-                            progressBar.setVisibility(View.VISIBLE);
-                            sendMessage = true;
+                            requestPrevPage();
                         }
                         // If the user starts scrolling at the last item
                         // request data from the server
@@ -187,6 +177,46 @@
         if(listView.getChildCount() == 0) return true;
         // A first row scrolled partly out of view has a negative top, so only exactly 0 counts.
         return listView.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * Asks the server for the ranks just above the first loaded row. Pages end on a multiple of
+     * 10: for a first rank of 21, (21 - 1) / 10 = 2, 21 - 20 = 1, 21 - 1 = 20 and 20 - 9 = 11, so
+     * ranks 11 to 20 are requested. A first rank from 2 to 10 asks for rank 1 up to the rank just
+     * above it instead of a range below rank 1, and a first rank of 1 locks this direction
+     * without sending anything.
+     */
+    private void requestPrevPage()
+    {
+        // Nothing is loaded yet, so there is no first rank to page up from.
+        if(playerScores.isEmpty() || prevLock) return;
+
+        int firstRank = playerScores.get(0).getRank();
+        if(firstRank <= 1)
+        {
+            // Rank 1 is already on the board, so there is nothing above it to ask for.
+            prevLock = true;
+            return;
+        }
+
+        firstPrev = (firstRank - 1) / 10;
+        secondPrev = firstRank - firstPrev * 10;
+        secondPrev = firstRank - secondPrev;
+        firstPrev = secondPrev - 9;
+        // Ranks 2 to 10 round down to a page ending at 0, which holds no ranks at all.
+        if(firstPrev < 1)
+        {
+            firstPrev = 1;
+            secondPrev = firstRank - 1;
+        }
+
+        // Send the request to the server
+        scoreTabHandlerMessages = new ScoreTabHandlerMessages();
+        scoreTabHandlerMessages.setCommand("SCORE_ALLPREV " + String.valueOf(firstPrev) + " " + String.valueOf(secondPrev));
+        // The progress bar stays visible until the next event reaches onEvent.
+        WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
+        progressBar.setVisibility(View.VISIBLE);
+        sendMessage = true;
     }
 
     @Subscribe
@@ -258,6 +288,9 @@
             // First data for an empty list
             if(playerScores.isEmpty())
             {
+                // A fresh list starts with neither end of the ranking reached.
+                prevLock = false;
+                nextLock = false;
                 for (int i = 0; i < list.size(); i++)
                 {
                     playerScores.add(list.get(i));
@@ -316,21 +349,11 @@
                 // The last rank has been loaded, so downward requests stop for good.
                 nextLock = true;
                 // Request the previous 10 ranks if there are at most 10 players loaded
-                if(playerScores.size() <= 10)
+                if(playerScores.size() <= 10 && !prevLock)
                 {
                     // Same rounding as the drag handler: a first rank of 21 requests ranks 11 to
                     // 20.
-                    firstPrev = (playerScores.get(0).getRank() - 1) / 10;
-                    secondPrev = playerScores.get(0).getRank() - firstPrev * 10;
-                    secondPrev = playerScores.get(0).getRank() - secondPrev;
-                    firstPrev = secondPrev - 9;
-
-                    // Send the request to the server
-                    scoreTabHandlerMessages = new ScoreTabHandlerMessages();
-                    scoreTabHandlerMessages.setCommand("SCORE_ALLPREV " + String.valueOf(firstPrev) + " " + String.valueOf(secondPrev));
-                    WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
-                    progressBar.setVisibility(View.VISIBLE);
-                    sendMessage = true;
+                    requestPrevPage();
                 }
             }
 
